The recharge screen only remembers the chosen amount as a flag on the configured items. If Android destroys the screen while the user is in the payment app and later rebuilds it, the choice can fall back to the configured default, and the next tap on a pay button charges an amount the user did not pick. Several items can also start out marked as chosen, and some taps on a pay button do nothing at all. Keep one choice, preserve it when the screen is rebuilt, and make every pay tap either place an order or show a reason.

The choice on this screen has no owner at present. The grid callback writes default = 1 on the clicked item and 0 on the others, and both onAliPayClick and onWeChatPayClick search the adapter data again with indexOfFirst to find the item whose default is 1. The activity itself never records which position was picked, so everything depends on flags inside objects that came from the intent.

That matters because paying sends the user to another app. While this activity is in the background, the system may reclaim it together with its process. On return, onCreate runs with the intent extra as it was first sent, and that extra carries the configured flags and not the clicked one. Nothing in the present onCreate reads savedInstanceState for the choice, so the choice is gone.

Take a config whose position 0 has num 1, price 5 and default 1, and whose position 2 has num 10 and price 5. The user taps position 2, the process is killed in the background, and the user comes back and taps the Alipay button. Under the present lines indexOfFirst returns 0, and submitOrder receives the amount 5. The user picked 50, so the screen asks for money they did not agree to, with only the highlighted item as a hint.

A plain rotation is less clear-cut. The relaunched activity probably gets the same intent object, whose already deserialized bean still has the changed flags, so the choice may survive there by luck. I do not want to depend on that, and storing the position in the instance state covers both kinds of recreation in the same way.

So I let the activity hold a selectedIndex field, with NO_SELECTION, which is -1, for the case where nothing is chosen. One method, selectItem, is the only place that changes it. It sets the field, rewrites the default flags from it and calls notifyDataSetChanged. The adapter probably draws its highlight from default, so I keep writing those flags and leave the adapter alone. They become a mirror of the field, and the pay path no longer reads them.

I considered saving the chosen RechargeConfig itself, or writing the modified bean back into the intent. Both would store a second copy of data that the intent already carries, and a restored copy would be a different object from the one in the adapter list. A position is a single Int, and the click callback already speaks in positions. Since the rebuilt screen reads the same intent extra, the position refers to the same item.

At startup I need a clear order of precedence. A position found in the instance state wins. If there is none, the first item with default 1 is used, which is the item the pay handlers would find today. With the example above, the saved value 2 is restored, item 0 loses its flag, and the Alipay tap submits 50. On a fresh open savedInstanceState is null, so position 0 is chosen exactly as before.

Running the initial choice through selectItem also settles configs that flag more than one item. If positions 0 and 3 both arrive with default 1, the present code pays for position 0 while both items still carry the flag until the first tap. With the new lines the amount is still that of position 0, but position 3 is reset to 0 before the user sees the grid, so the flags and the charge agree. The call comes after setData, because it needs the adapter data to be in place.

The second problem is the silent returns in the pay handlers. When the adapter data is null, selectIndex is null and not -1, so the check for the toast fails and the next elvis simply returns. This is a realistic state: the chat screen builds its RechargeConfigBean from bean?.recharge_config, which is null whenever bean is null. An item whose num or price is null ends in the same way, with a button that appears to be broken.

For null data I reuse the existing text 请选择金额. An empty list already leads to that toast today, because indexOfFirst returns -1 on it, and the two cases look the same to the user. For an item without num or price, that text would be wrong, since the user has in fact chosen something. There I show a new message saying that the amount is not available and that another one should be picked.

Both handlers repeat the same lookup, the same checks and the same multiplication, and differ only in the final 0 or 1. Fixing the lookup and the messages in two copies would invite them to drift apart, so they both call one payForSelection with the type. I also name the two type values with private constants and use them in the when inside submitOrder. The values stay 0 and 1 and the signature of submitOrder stays as it is, because that method is public and other code may call it with plain numbers.

Index handling needs some care. selectItem accepts any Int and uses getOrNull, so -1 or a position past the end of the list leaves selectedIndex at NO_SELECTION instead of throwing. payForSelection uses getOrNull as well, so a missing item always ends in the toast. Calling notifyDataSetChanged once more during onCreate is harmless, as the list has not been laid out yet.

Callers see no change in how the screen is opened. start and startWithResultCode keep their parameters and extras, so the live room and the chat screen work as they do now. The observers for WXPaySucceed and ZFBPaySucceed are registered as before, and the position is written in onSaveInstanceState after the call to super. Comments that describe the pay buttons as reading the flag back have to be corrected along with the code.

A test should pin down the recreation case first: open with a default on position 0, click position 2, rebuild from the saved state with a fresh copy of the bean, and expect the amount 50. Further cases are a config with two flagged items, which must end up with exactly one default of 1, and a null list and an item with a null price, each of which must show its toast and create no order. A fresh open with one flagged item should still pay for that item through either button, with type 0 for Alipay and 1 for WeChat.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of recharge options from the RechargeConfigBean in the intent, lets the user pick
- * one, and pays for it through Alipay or WeChat. A tap on a grid item sets default to 1 on that
- * item and 0 on the rest, and the pay buttons read that flag back to work out the amount passed to
- * submitOrder. submitOrder creates the order on the server and hands its id to PayUtils. The
+ * one, and pays for it through Alipay or WeChat. The screen keeps the position of the chosen item,
+ * mirrors it into the default flags of the items (1 on the chosen one, 0 on the rest) and saves it
+ * with the instance state, so that a recreated screen still charges the amount the user picked. The
+ * pay buttons work out the amount from that position and pass it to submitOrder.
+ * submitOrder creates the order on the server and hands its id to PayUtils. The
  * screen then waits for the WXPaySucceed or ZFBPaySucceed bus event, which closes it and, when a
  * result code came in the intent, forwards that code on the LiveRecharge channel.
  */
@@ -35,6 +37,20 @@
     companion object {
 
         /**
+         * Key of the chosen position in the saved instance state.
+         */
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * Value of selectedIndex while no item is chosen.
+         */
+        private const val NO_SELECTION = -1
+
+        // Values for the type parameter of submitOrder.
+        private const val PAY_TYPE_ALIPAY = 0
+        private const val PAY_TYPE_WECHAT = 1
+
+        /**
          * Opens the screen with no result code, so a successful payment only closes it and posts
          * nothing on LiveRecharge.
          */
@@ -62,48 +78,46 @@
      */
     private var rechargeResultCode: String? = null
     private var  rechargeAdapter: RechargeAdapter? = null
+    /**
+     * Position of the chosen item in the adapter data, or NO_SELECTION. Only selectItem changes
+     * it, so that it always agrees with the default flags of the items.
+     */
+    private var selectedIndex = NO_SELECTION
 
     private fun onCloseClick(view: View) {
         finish()
     }
 
     private fun onAliPayClick(view: View) {
-        // The selection is the first item whose default is 1. The grid click handler leaves one
-        // such item, but items from the config may already carry the flag. If the adapter or its
-        // data is null, the index is null rather than -1, and the elvis on the next access returns
-        // without a toast.
-        val selectIndex = rechargeAdapter?.data?.indexOfFirst {
-            it.default == 1
-        }
-        if (selectIndex == -1) {
+        payForSelection(PAY_TYPE_ALIPAY)
+    }
+
+    private fun onWeChatPayClick(view: View) {
+        payForSelection(PAY_TYPE_WECHAT)
+    }
+
+    /**
+     * Submits an order for the chosen item, or shows a toast that says why no order can be made.
+     * The type is passed on to submitOrder.
+     */
+    private fun payForSelection(type: Int) {
+        // Without adapter data nothing can be chosen, so that case ends in the same toast.
+        val selectItem = rechargeAdapter?.data?.getOrNull(selectedIndex)
+        if (selectItem == null) {
             ToastUtils.instance.showLongToast("请选择金额")
             return
         }
-        val selectItem = rechargeAdapter?.data?.get(selectIndex?:return)?:return
-        val payNum = selectItem.num?:return
-        val payPrice = selectItem.price?:return
+        val payNum = selectItem.num
+        val payPrice = selectItem.price
+        if (payNum == null || payPrice == null) {
+            ToastUtils.instance.showLongToast("该金额暂不可用，请选择其他金额")
+            return
+        }
 
         // The amount is num times price of the chosen item; for example, num 10 and price 5 send
-        // 50 in its string form, and type 0 selects Alipay.
+        // 50 in its string form.
         val totalPrice = payNum * payPrice
-        submitOrder(totalPrice.toString(),0)
-    }
-
-    private fun onWeChatPayClick(view: View) {
-        val selectIndex = rechargeAdapter?.data?.indexOfFirst {
-            it.default == 1
-        }
-        if (selectIndex == -1) {
-            ToastUtils.instance.showLongToast("请选择金额")
-            return
-        }
-        val selectItem = rechargeAdapter?.data?.get(selectIndex?:return)?:return
-        val payNum = selectItem.num?:return
-        val payPrice = selectItem.price?:return
-
-        // Uses the same selection and amount rule as onAliPayClick, but type 1 selects WeChat.
-        val totalPrice = payNum * payPrice
-        submitOrder(totalPrice.toString(),1)
+        submitOrder(totalPrice.toString(), type)
     }
 
     private fun onWxPaySucceed(event: String) {
@@ -151,10 +165,10 @@
                     }
 
                     when(type) {
-                        0 -> {
+                        PAY_TYPE_ALIPAY -> {
                             PayUtils.getInstance().payWithAlipay(this@NewRechargeActivity, orderId)
                         }
-                        1 -> {
+                        PAY_TYPE_WECHAT -> {
                             PayUtils.getInstance().payWithWeChat(this@NewRechargeActivity,orderId)
                         }
                     }
@@ -170,6 +184,34 @@
             })
     }
 
+    /**
+     * Makes the item at index the only one with default 1 and redraws the whole grid, so the
+     * earlier choice is cleared. An index outside the list, such as NO_SELECTION, leaves no item
+     * chosen.
+     */
+    private fun selectItem(index: Int) {
+        val items = rechargeAdapter?.data
+        selectedIndex = if (items?.getOrNull(index) != null) index else NO_SELECTION
+
+        items?.forEachIndexed { position, listBean ->
+            listBean.default = if (position == selectedIndex) 1 else 0
+        }
+
+        rechargeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position saved before the screen was recreated. If there is none, it is the
+     * first item that the config marks with default 1, or NO_SELECTION.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        if (savedIndex != NO_SELECTION) {
+            return savedIndex
+        }
+        return rechargeAdapter?.data?.indexOfFirst { it.default == 1 } ?: NO_SELECTION
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_recharge)
@@ -181,23 +223,16 @@
 
         val layoutManager = GridLayoutManager(this,4)
         findViewById<RecyclerView>(R.id.recharge_price_list).layoutManager = layoutManager
-        // The callback gets the clicked position. It makes that item the only one with default 1
-        // and redraws the whole grid, so the earlier choice is cleared.
+        // The callback gets the clicked position.
         rechargeAdapter = RechargeAdapter(this) {
-
-            rechargeAdapter?.data?.forEachIndexed { index, listBean ->
-                if (index == it) {
-                    listBean.default = 1
-                } else {
-                    listBean.default = 0
-                }
-            }
-
-            rechargeAdapter?.notifyDataSetChanged()
+            selectItem(it)
         }
         // A rechargeList that is not a MutableList is passed to the adapter as null.
         rechargeAdapter?.setData(rechargeConfig?.rechargeList as? MutableList<RechargeConfig>)
         findViewById<RecyclerView>(R.id.recharge_price_list).adapter = rechargeAdapter
+        // Needs the adapter data, so it runs after setData. It also clears surplus default flags
+        // when the config marks more than one item.
+        selectItem(initialSelection(savedInstanceState))
 
         findViewById<ImageView>(R.id.recharge_close)?.setOnClickListener {
             onCloseClick(it)
@@ -214,4 +249,9 @@
         LiveEventBus.get("WXPaySucceed",String::class.java).observe(this, ::onWxPaySucceed)
         LiveEventBus.get("ZFBPaySucceed",String::class.java).observe(this, ::onZfbPaySucceed)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 }
